A dialog with a long message draws past the top of the screen. The framed box grows by one line height for every wrapped line, with no upper limit, so a long body on a small screen ends up with part of the frame and the first lines above the visible area, where nobody can read them.

Long text should instead be shown a screenful at a time. The frame keeps a height that fits the screen, the pages turn on their own after a while, and callers can also turn a page themselves. Short messages must look exactly as they do now.

Today `setup` wraps the body into `lines` against the usable width and then sizes the box. It starts from the fixed height `intTable[10]`, and once the line count reaches `intTable[12]` it uses `lines.length * BitmapFont.fontBig.getHeight() + intTable[13]` instead. `render` places the frame at `bgY = GameScreen.screenHeight - textHeight - intTable[14]` and then draws every line from `intTable[11]` up to `lines.length`. Nothing caps `textHeight` against the screen height, so once the wrapped text is tall enough, `bgY` goes negative. The frame then starts above the screen, and so do the first lines drawn into it.

Here is an example with a line height of 12 and a body that wraps to 40 lines. `textHeight` becomes 480 plus `intTable[13]`, and `bgY` is the screen height minus that, minus `intTable[14]`. On any screen shorter than that total, the top of the message is simply lost. The wrap width is controlled but the height is not, and dialogs are built from free-form messages in several places in the game, so this is a real gap and not a theoretical one.

Several fixes are possible. Shrinking the font is not an option, because `BitmapFont.fontBig` is the only font this class uses. Clipping the text and dropping the rest would hide content. Scrolling pixel by pixel would fight the existing `scrolling` flag, which already means something else here: it moves the text down and draws the status bar above it. Splitting the wrapped lines into pages fits the data already present, since `lines` is already an array of whole lines. A page is then a start index and a count, and rendering becomes a subrange of the loop that is already there.

The page size comes from the screen. The frame's top edge stays on screen when `pageSize * h + intTable[13] + intTable[14] <= GameScreen.screenHeight`. I put that in a small private `visibleLineCount` that divides `screenHeight - intTable[14] - intTable[13]` by the font height and never returns less than one. A dialog should always show at least one line, even on an absurdly small screen. `setup` then stores `pageSize` as the smaller of that count and `lines.length`, so a body that fits gets a page as tall as the whole body.

Keeping `pageSize` capped at `lines.length` is what keeps short messages unchanged. Its height computation swaps `lines.length` for `pageSize` in both the threshold test against `intTable[12]` and in the height formula. For a body that fits, the two values are equal, so `textHeight` comes out exactly as before. In `render`, the vertical centring term uses `pageSize` instead of `lines.length`, which again gives the same number when everything fits. The loop runs from `pageStart` to `Math.min(pageStart + pageSize, lines.length)`. `setup` initialises `pageStart` to `intTable[11]`, the same start index the loop uses today. For a single page the bounds are therefore `intTable[11]` and `lines.length`, as now.

For a body that does not fit, the frame is sized to one full page. Every page, including a shorter last page, is laid out from the same `textY`, because the centring uses `pageSize` rather than the number of lines actually on the page. The text therefore does not jump when the last page has only a few lines. It sits at the top of the frame with empty space below, which reads better than a box that shrinks and moves.

Turning pages has two routes. The class already counts ticks in `update` for its `timer`, so an automatic turn fits naturally there. While more pages remain, `update` counts `pageTicks` up, and after `PAGE_TICKS` ticks it advances. It stops on the last page and does not wrap around, so the final lines stay up until the dialog is dismissed as usual. The second route is a public `nextPage` that returns whether it moved, plus `hasMorePages`. Screens that handle input can then let a key press turn the page and decide what a press on the last page should mean. I add no input handling of my own here, because input dispatch probably lives in the base class and in `GameScreen`, and this class only calls `GameScreen.clearInput()` at the end of the timer.

`nextPage` resets `pageTicks`. A manual turn then gives the new page its full display time, instead of flipping again a moment later because the counter was already close to the limit. `setup` resets `pageStart` and `pageTicks` as well. The same `Dialog` instance is reused: the game keeps one in a static field and calls `setup` on it repeatedly with different messages, modes and labels. Without the reset, a second message could open on page three of the first one's numbering.

Existing callers notice no difference. `setup` keeps its signature and its treatment of the three labels, `start` still goes through `setup`, and the public fields `timer`, `scrolling`, `modal` and `mode` are untouched. The two new public methods are additions only. The existing `timer` logic in `update` runs before the page counter and is unchanged, so the two counters do not interact.

Now the edge cases. An empty `lines` array gives `pageSize` 0. `hasMorePages` then reports false because of its `pageSize > 0` check, `nextPage` does nothing, and `render` draws no lines with the same centring as today, where `lines.length` was 0 as well. A null `lines`, meaning `update` or `nextPage` is called before any `setup`, is covered by the same method's null test. `render` is left as it was in that state, since it already dereferences `lines` without a check. If `visibleLineCount` finds less room than one line, it still returns one, so the loop makes progress and paging cannot stall with a page size of zero.

One thing I leave alone deliberately is the `scrolling` case. There the text is pushed down by 8 and the status bar is drawn at `textY - intTable[15]`. I don't take that offset into the page size. The flag is set inside `setup` from `intTable[11]` and may be changed by callers afterwards, and the position of the bar relative to the frame does not change with paging. The frame's own top edge stays on screen either way, which is the problem being fixed.

The layout of the buttons at `GameScreen.screenHeight - intTable[7]` does not depend on `textHeight`, so paging leaves them exactly where they are. The frame width expression with `anchorX << intTable[3]` is also untouched.

A test should pin down several things. First, a body that wraps to fewer lines than fit yields one page, `hasMorePages` is false, and `textHeight` equals what the old formula gave. Second, a body of, say, three times the visible count yields `hasMorePages` true, and `nextPage` returns true twice and then false. Third, after `PAGE_TICKS` calls to `update` the first page has advanced, and it never advances past the last page. Finally, calling `setup` again after turning pages starts the new message on its first page with the tick count cleared.

@@ -13,6 +13,14 @@
     public int timer;
     /** When set, the text is moved down and GameScreen.drawStatusBar is drawn above it. */
     public boolean scrolling;
+    /** Index of the first wrapped line shown on the current page. */
+    private int pageStart;
+    /** Number of wrapped lines that fit inside the frame at once. */
+    private int pageSize;
+    /** Ticks spent on the current page, used to turn pages automatically. */
+    private int pageTicks;
+    /** Ticks a page stays up before the next one is shown. */
+    private static final int PAGE_TICKS = 150;
 
     public Dialog() {
         if (GameScreen.screenWidth <= intTable[1])
@@ -23,13 +31,14 @@
     public final void render(ScaledGraphics g) {
         int bgY = GameScreen.screenHeight - textHeight - intTable[14];
         FrameRenderer.drawFramedRect(anchorX, bgY, GameScreen.screenWidth - (anchorX << intTable[3]), textHeight, g);
-        int textY = bgY + (textHeight - lines.length * BitmapFont.fontBig.getHeight()) / intTable[5] - intTable[5];
+        int textY = bgY + (textHeight - pageSize * BitmapFont.fontBig.getHeight()) / intTable[5] - intTable[5];
         if (scrolling) {
             textY += 8;
             GameScreen.drawStatusBar(GameScreen.centerX, textY - intTable[15], g, intTable[11] != 0);
         }
 
-        for (int i = intTable[11]; i < lines.length; i++) {
+        int pageEnd = Math.min(pageStart + pageSize, lines.length);
+        for (int i = pageStart; i < pageEnd; i++) {
             BitmapFont.fontBig.drawText(g, lines[i], GameScreen.centerX, textY, intTable[5]);
             textY += BitmapFont.fontBig.getHeight();
         }
@@ -37,6 +46,11 @@
         super.render(g);
     }
 
+    /**
+     * Wraps the body text and lays out the buttons. Text that is taller than
+     * the screen allows is split into pages of equal height; the pages turn
+     * on their own in update() or when nextPage() is called.
+     */
     public final void setup(String body, Label yes, Label no, Label ok) {
         lines = BitmapFont.fontBig.wrapLines(body, GameScreen.screenWidth - ((anchorX << intTable[3]) + intTable[4]));
         secondary = yes;
@@ -66,9 +80,12 @@
         }
 
         scrolling = intTable[11] != 0;
+        pageStart = intTable[11];
+        pageTicks = 0;
+        pageSize = Math.min(visibleLineCount(), lines.length);
         textHeight = intTable[10];
-        if (lines.length >= intTable[12])
-            textHeight = lines.length * BitmapFont.fontBig.getHeight() + intTable[13];
+        if (pageSize >= intTable[12])
+            textHeight = pageSize * BitmapFont.fontBig.getHeight() + intTable[13];
     }
 
     public final void start() {
@@ -85,8 +102,37 @@
                 timer = intTable[11];
             }
         }
+        if (hasMorePages()) {
+            pageTicks++;
+            if (pageTicks >= PAGE_TICKS)
+                nextPage();
+        }
         super.update();
     }
+    /** Returns true while wrapped lines remain beyond the current page. */
+    public final boolean hasMorePages() {
+        return lines != null && pageSize > 0 && pageStart + pageSize < lines.length;
+    }
+
+    /**
+     * Shows the next page of the body text, if there is one.
+     * Returns false when the last page is already shown.
+     */
+    public final boolean nextPage() {
+        if (!hasMorePages())
+            return false;
+        pageStart += pageSize;
+        pageTicks = 0;
+        return true;
+    }
+
+    /** Number of text lines whose frame still starts on screen; at least one. */
+    private int visibleLineCount() {
+        int room = GameScreen.screenHeight - intTable[14] - intTable[13];
+        int count = room / BitmapFont.fontBig.getHeight();
+        return count < 1 ? 1 : count;
+    }
+
     private static void initStrings() {
         encodedTextA = decodeString(new byte[] {});
     }
